Calling startConnection again while an earlier connection is still held leaves the earlier Install Referrer client open for good, because endConnection only closes the latest one. The forgotten client can also keep calling its listener, so answers from two connections get mixed, and a client that has been ended can still report a disconnect after the close. Starting again should close the earlier connection without any listener call for it. Once a connection has been replaced or ended, none of its later answers should reach the listener. Reports for the current connection, and the closed report from endConnection, must stay as they are.

The client field is the only reference this class keeps to a connection. startConnection builds a new InstallReferrerClient and assigns it to client without looking at what the field held before. endConnection then calls client?.endConnection(), which can only reach the most recent one. A client that was overwritten therefore stays open, and no later call on this class can close it.

Take two starts in a row, the first building client A and the second client B. Under the present lines, the field goes from null to A to B, and a following endConnection closes B, sets the field to null and reports onReferrerServiceConnectionClosed. A is never closed. With the change, the second startConnection finds A in the field, clears it, closes A, and only then builds and stores B. The same endConnection now leaves nothing open.

The second half of the problem is in the callbacks. The InstallReferrerStateListener object captures both referrerClient and listener, and neither callback checks whether referrerClient is still the one in the field. PlayServiceRepository passes a referrerClientListener to both startConnection and endConnection, so it probably uses one listener for every connection. Such a listener has no way to tell an answer from A apart from an answer from B. A restart after a dropped service is the likely way to get there, since the old binding may come back and answer beside the new one.

A single connection shows the same gap. Suppose A is started, endConnection runs, and then onInstallReferrerServiceDisconnected arrives from A. Today the listener hears onReferrerServiceConnectionClosed and afterwards onReferrerServiceDisconnected, as though a live connection had dropped. With the new check, client is null, which is not A, so the callback returns and the closed report remains the last word. Whether the library really delivers a callback that late depends on its timing, but the check costs one reference comparison and removes the question.

I compare by identity with the client field instead of adding a closed flag to each connection. The field already means "the client of the latest start, or null after the end", so it answers both cases, replaced and ended, without a second piece of state to keep in step. The assignment to client already happens before referrerClient.startConnection is called, so a callback fired synchronously during that call still finds its own client in the field and gets through. Ignoring a second startConnection would also avoid the leak, but it would break a caller who restarts after a failure, because a failed client stays in the field until endConnection.

The replaced connection gets no onReferrerServiceConnectionClosed. With a shared listener, that call would arrive just before the new connection begins and could be taken for the end of the new one. Only endConnection reports a close, and it still does so when the field is null, so a repeated call behaves as its comment says.

Both functions now close through one private helper, which clears the field before it calls endConnection on the client. That order matters if the library delivers anything during the close, because the answer is then already recognised as stale. A listener that calls startConnection from inside onReferrerServiceDisconnected is also fine: the check has passed by then, the old client is closed, and the new one takes its place. I add no locking, as the class has none today. I assume the callbacks and the callers share the main thread, which still has to be checked.

A test should pin down that a second start closes the first client exactly once and makes no listener call for it. It should also fire both callbacks on a replaced client and on an ended client and expect silence, while the same callbacks on the current client still reach the listener. Finally, two endConnection calls in a row should give two closed reports but only one close of the client.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Play Install Referrer service and turns each response code into one
- * IReferrerClientListener call. startConnection builds a fresh client and stores it, and
- * endConnection closes whichever client was stored last. The listener hears of the close whether
- * or not a client was started.
+ * IReferrerClientListener call. startConnection closes the client it replaces, builds a fresh one
+ * and stores it, and endConnection closes the stored client. Answers from a client that has been
+ * replaced or ended are dropped. endConnection tells the listener of the close whether or not a
+ * client was started.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
@@ -20,15 +21,23 @@
 
     /**
      * Holds the client of the latest startConnection; null before any start and after
-     * endConnection.
+     * endConnection. Only the answers of this client are passed on to a listener.
      */
     private var client: InstallReferrerClient? = null
 
+    /**
+     * Starts a connection in place of the one still held, if any. The replaced client is closed
+     * without a call to its listener.
+     */
     fun startConnection(listener: IReferrerClientListener) {
+        // Without this the earlier client would stay open, out of reach of endConnection.
+        closeCurrentClient()
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         client = referrerClient
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // A replaced or ended client has nothing more to tell the listener.
+                if (!isCurrentClient(referrerClient)) return
                 // A code other than the four named ones goes to onReferrerSetupFail.
                 when (responseCode) {
                     // The details are read only on OK, from the same client that owns this
@@ -52,7 +61,9 @@
             }
 
             // A drop after setup gets the same call as a SERVICE_DISCONNECTED code.
+            // Only the current client may report it.
             override fun onInstallReferrerServiceDisconnected() {
+                if (!isCurrentClient(referrerClient)) return
                 listener.onReferrerServiceDisconnected()
             }
         })
@@ -61,8 +72,20 @@
     fun endConnection(listener: IReferrerClientListener) {
         // A second call finds client null, skips the close and still reports
         // onReferrerServiceConnectionClosed.
-        client?.endConnection()
-        client = null
+        closeCurrentClient()
         listener.onReferrerServiceConnectionClosed()
     }
+
+    /**
+     * Closes the stored client, if there is one. The field is cleared before the close, so an
+     * answer that arrives during the close is already dropped.
+     */
+    private fun closeCurrentClient() {
+        val current = client ?: return
+        client = null
+        current.endConnection()
+    }
+
+    /** True while the given client is neither replaced by a later start nor ended. */
+    private fun isCurrentClient(candidate: InstallReferrerClient): Boolean = client === candidate
 }
